On the community home, the event group buttons get their guest or member titles once, when the view is built. If someone logs in or out while that view stays alive, the old wording remains. The titles should match the current login state whenever the user returns to the screen.

In onCreateView each EventGroupType gets a button whose title comes from type.getTitle(!appStateManager.isLoggedIn). That expression is evaluated once, and addEntry returns nothing, so no button can be reached again afterwards. If the login state changes while the view is kept, for instance because a login screen runs in a separate activity on top, the buttons keep the wording for the earlier state. Moving to another destination and back probably rebuilds the view and so hides the problem, but a return that only resumes the fragment does not.

I want to keep the type buttons by their EventGroupType and set their titles again in onResume. I prefer onResume to onStart because it also runs after something that only paused the screen, such as a translucent activity. Rebuilding the whole list would work too, but it would throw away views and click listeners merely to change text. Observing the login state would be more immediate, but I would have to check whether AppStateManager offers anything to observe; the isLoggedIn read is already used here and is enough for a return to the screen.

Take a guest who opens the screen: isLoggedIn is false, so each type button is built with getTitle(true). The guest then logs in and the fragment resumes with the same view. Today the buttons still show the getTitle(true) text; with the change onResume sets getTitle(false). Logging out goes the opposite way, from getTitle(false) to getTitle(true). On first display the title is set twice to the same value, which is harmless. A change that happens while the screen stays resumed still waits for the next resume.

The fragment can outlive its view, so the kept buttons have to be dropped in onDestroyView, otherwise they would hold on to a dead hierarchy. The join button has a fixed title and needs no tracking. The header comment ties the titles to view creation and must be reworded. A test should build the view as a guest, switch isLoggedIn to true, pause and resume, and check every type button's title as well as the unchanged join title; the reverse direction deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of buttons in code: one per EventGroupType, opening the event list for
- * that type, and a last one opening the join screen. Titles depend on the login state when the
- * view is created, and the text takes the palette's primary colour. handleUniversalLink tries the
+ * that type, and a last one opening the join screen. Titles depend on the login state and are set
+ * again on each resume; the text takes the palette's primary colour. handleUniversalLink tries the
  * event pattern first and the exhibitor pattern second, so a link matching both opens event
  * details.
  */
@@ -39,23 +39,38 @@
      */
     lateinit var appStateManager: AppStateManager
 
+    // The buttons of the current view whose titles follow the login state.
+    private val typeEntries = mutableMapOf<EventGroupType, Button>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // The "type" argument carries the enum itself, and a guest gets each type's guest
             // title.
             EventGroupType.values().forEach { type ->
-                addEntry(type.getTitle(!appStateManager.isLoggedIn)) { findNavController().navigate(R.id.eventListFragment, bundleOf("type" to type)) }
+                typeEntries[type] = addEntry(type.getTitle(!appStateManager.isLoggedIn)) { findNavController().navigate(R.id.eventListFragment, bundleOf("type" to type)) }
             }
             addEntry(R.string.community_join_event) { findNavController().navigate(R.id.joinEventFragment) }
         }
 
-    private fun LinearLayout.addEntry(title: Int, open: () -> Unit) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while the view was kept.
+        typeEntries.forEach { (type, entry) -> entry.setText(type.getTitle(!appStateManager.isLoggedIn)) }
+    }
+
+    override fun onDestroyView() {
+        typeEntries.clear()
+        super.onDestroyView()
+    }
+
+    private fun LinearLayout.addEntry(title: Int, open: () -> Unit): Button {
         val entry = inflate(R.layout.list_item_button) as Button
         entry.setText(title)
         entry.setTextColor(palette.primaryColor)
         entry.setOnClickListener { open() }
         addView(entry)
+        return entry
     }
 
     override fun handleUniversalLink(universalLink: String): Boolean {
